Each recommendation page has three game slots, and today they are filled by three near-identical copies of the same code. The copies differ only in which slot views they touch. The "three games per page" rule is also spelled out as a bare 3 in several separate calculations. Any change to how a slot looks or reacts has to be made three times, and the page maths has to be kept in step by hand. Slot filling should be described once and the page size stated once, with the on-screen result unchanged for every list size.

The holder builds a ViewPager whose pages each hold up to three games from the CPG item. For every page it inflates a RecommendTtPageBinding, cuts a sublist out of game_items, and fills the slots from the third down to the first. Each slot block makes its group view visible and loads the icon into the matching image view. It then sets the name and genre texts, picks R.string.kaishi when game_type equals "3" and R.string.xiazai otherwise, and attaches a PlaqueGameClickListener built from the game, the page's sublist, this holder and the item. When the page has too few games, the block makes the group INVISIBLE instead.

The three blocks are copies of each other. The only things that change between them are the suffix on the views (g1/v1/iv1/tvName1/tvType1/tvAction1 and so on) and the index into children with its threshold: more than 2, more than 1, more than 0. Each block is roughly thirty lines, six of them Intrinsics checks on fields the generated binding already guarantees. That is where the weakness lies. A change to the action-label rule, the click wiring or the hidden-slot visibility has to be made in three places, and nothing stops one copy from drifting. The kaishi/xiazai rule in particular is stated three times.

The page size has the same problem on a smaller scale. The number 3 appears in size / 3, size % 3, i * 3 and (i + 1) * 3, and the layout implicitly carries three slots. These five uses, with i * 3 written twice, have to agree. Today they agree only because someone typed the same digit five times.

I want a single private method that fills one slot. It takes the slot's group view, its click target, its icon view, its three text views, the page's children list, the slot index and the CPG item. If children.size() is greater than the index, it fills the slot exactly as the old blocks did. Otherwise it sets the group to View.INVISIBLE. The page loop then makes three calls to it, one per slot with indexes 0, 1 and 2, passing the fields of recommendTtPageBinding. The listener is still a new PlaqueGameClickListener(vo, children, this, item), so clicks stay tied to the data present at bind time, and `this` is still the holder, as the listener's constructor expects.

The code offers another route: pick the views inside the helper by switching on the slot index and pass only the binding. I prefer passing the views explicitly. A switch would keep a three-way mapping of field names buried inside the helper, which is the same duplication in a different shape. With explicit arguments, the helper knows nothing about the layout, and the mapping from slot to views sits at the call site where it is read. I also considered a loop over arrays of views. With only three slots and differently typed fields, the three calls read more plainly.

The helper's icon parameter needs a type. The binding fields iv1, iv2 and iv3 are handed to ImageLoader.loadImage as image targets, so they are probably ImageView or a subclass of it. I declare the parameter as ImageView, which means android.widget.ImageView has to be imported. The group and click-target views only need View, which the file already uses for g1 and for setOnClickListener. The text parameters stay TextView.

For the page size, I add a private static final int of 3 on the class. The page count becomes size / GAMES_PER_PAGE plus one when size % GAMES_PER_PAGE is above zero. The sublist start becomes i * GAMES_PER_PAGE, held in a local so the non-last page can end at from + GAMES_PER_PAGE. The constant must still equal the number of slots in the page layout. The slot calls cover exactly three indexes, so I note that beside the constant rather than pretending the layout follows it.

The comments have to follow the code. The file header should say that slots are filled by one shared path. The comment above pageCounter still explains the rounding-up example, and those numbers stay true because the constant is 3. The comment on the index range of page i changes from i*3 to the constant. The comment about the last page taking everything up to size still holds. The long per-slot comments merge into one above the three calls and one on the helper. That keeps the facts that INVISIBLE rather than GONE holds the slot's space, that only "3" selects kaishi with null falling through to xiazai via areEqual, and that each slot gets its own listener instance.

One difference in ordering: the old code filled slot three first and slot one last, while the new calls go from the first slot to the third. Each slot touches only its own views and starts its own image load, so the order has no visible effect. The listener instances are independent either way.

Take size 7 as an example. Under the present lines, pageCounter is 7 / 3 = 2 plus 1 for the remainder, so 3 pages. Page 0 gets subList(0, 3), page 1 gets subList(3, 6), and page 2, the last, gets subList(6, 7). On page 2 only the first block passes its check (size 1 > 0), so g1 is visible, while g2 and g3 are INVISIBLE. Under the new lines, pageCounter is 7 / GAMES_PER_PAGE = 2 plus 1, still 3. Page 2 computes from = 6 and takes subList(6, 7). The helper call with index 0 sees 1 > 0 and fills the slot, and the calls with indexes 1 and 2 see 1 > 1 and 1 > 2 fail, leaving g2 and g3 INVISIBLE. The result is identical.

Take size 6. Before, 6 / 3 = 2 with no remainder gives 2 pages: page 0 is subList(0, 3) and page 1, the last, is subList(3, 6), with all three slots visible on both. After, from is 0 and then 3. The non-last page ends at 0 + 3, the last page ends at size 6, and every helper call finds a game. The result is identical again.

The edge cases around the list itself stay as they are. A null or empty game_items still leaves the pager with a null adapter because the setAdapter(null) reset happens first. A null binding still skips everything. The anonymous PagerAdapter still reads pageCounter and pages unchanged. Since each page has at least one game, the index-0 call always fills the first slot, as before. The helper also guards index against children.size(), so calling it for a slot beyond the list is safe by construction rather than by the caller's care.

A test should pin down the slot visibility and text for page sizes 1, 2 and 3. With one game, only g1 is VISIBLE and g2 and g3 are INVISIBLE. With two, g1 and g2 are VISIBLE. With three, all are VISIBLE. It should also check the action label for game_type "3", for another value and for null, and that the page count for sizes 6 and 7 is 2 and 3. Clicking a slot should still hand PlaqueGameClickListener the game at that slot together with that page's sublist. Nothing a caller sees changes. The constructor, getLayoutResId, createViewHolder, VHolder and getBd keep their signatures, and the binding of CPG to this holder in the main game page fragment works as it does today.

@@ -2,7 +2,8 @@
  * Binds a CPG item into a card with a title, a background image and a ViewPager that shows the
  * item's games three per page. Every page view is inflated and filled during onBindViewHolder and
  * collected in a list. A new anonymous PagerAdapter is then created that only attaches and
- * detaches those prebuilt views and never builds any itself. VHolder binds the layout once, when
+ * detaches those prebuilt views and never builds any itself. All three slots of a page are filled
+ * through one shared method, so every slot follows the same rules. VHolder binds the layout once, when
  * the holder is created. onBindViewHolder reads that binding and does nothing when it is null.
  */
 package com.sy277.app1.core.view.main.holder;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +40,10 @@
  * through them.
  */
 public final class RecommendTTGHolder extends AbsItemHolder<CPG, RecommendTTGHolder.VHolder> {
+
+    // Games shown on one page. This must match the number of slots in the page layout, which
+    // onBindViewHolder fills with indexes 0, 1 and 2.
+    private static final int GAMES_PER_PAGE = 3;
 
     public RecommendTTGHolder(@Nullable Context context) {
         super(context);
@@ -78,18 +84,18 @@
             if (game_items != null) {
                 int size = game_items.size();
                 if (size > 0) {
-                    // Games are shown three per page
+                    // Games are shown GAMES_PER_PAGE per page
                     final Ref.IntRef pageCounter = new Ref.IntRef();
                     // The page count rounds up. For size 7 this gives 7 / 3 = 2, and the remainder
                     // 1 adds a third page; size 6 gives exactly 2. The count lives in an IntRef
                     // because the anonymous adapter must capture a final variable, while the count
                     // is still assigned after creation.
-                    pageCounter.element = size / 3;
-                    if (size % 3 > 0) {
+                    pageCounter.element = size / GAMES_PER_PAGE;
+                    if (size % GAMES_PER_PAGE > 0) {
                         pageCounter.element += 1;
                     }
-                    // Page i holds the games at indexes i*3 through i*3+2, and the adapter indexes
-                    // straight into this list by position.
+                    // Page i holds the games from index i*GAMES_PER_PAGE up to the next page's
+                    // start, and the adapter indexes straight into this list by position.
                     final List<View> pages = new ArrayList<>();
                     for (int i = 0; i < pageCounter.element; i++) {
                         RecommendTtPageBinding recommendTtPageBinding =
@@ -99,111 +105,26 @@
                         List<TablePlaqueVo.GameItemVo> children;
                         // Only the last page takes everything up to size, so a remainder of 1 or 2
                         // fits; with size 7, page 2 gets subList(6, 7). Every earlier page takes
-                        // exactly three. subList returns a view backed by game_items, not a copy.
+                        // exactly GAMES_PER_PAGE. subList returns a view backed by game_items, not
+                        // a copy.
+                        int from = i * GAMES_PER_PAGE;
                         if (i == pageCounter.element - 1) {
-                            children = game_items.subList(i * 3, size);
+                            children = game_items.subList(from, size);
                         } else {
-                            children = game_items.subList(i * 3, (i + 1) * 3);
-                        }
-                        // The three slots are filled from the third down to the first. An empty
-                        // slot is made INVISIBLE rather than GONE, so it keeps its space and the
-                        // filled slots sit where they would on a full page.
-                        if (children.size() > 2) {
-                            final TablePlaqueVo.GameItemVo vo = children.get(2);
-                            View g3 = recommendTtPageBinding.g3;
-                            Intrinsics.checkExpressionValueIsNotNull(g3, "g3");
-                            g3.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(mContext, vo.getGameicon(), recommendTtPageBinding.iv3);
-                            TextView tvName3 = recommendTtPageBinding.tvName3;
-                            Intrinsics.checkExpressionValueIsNotNull(tvName3, "tvName3");
-                            tvName3.setText(vo.getGamename());
-                            TextView tvType3 = recommendTtPageBinding.tvType3;
-                            Intrinsics.checkExpressionValueIsNotNull(tvType3, "tvType3");
-                            tvType3.setText(vo.getGenre_str());
-                            // Only a game_type equal to "3" selects R.string.kaishi; any other
-                            // value, including null (areEqual tolerates null), selects
-                            // R.string.xiazai.
-                            if (Intrinsics.areEqual(vo.getGame_type(), "3")) {
-                                TextView tvAction3 = recommendTtPageBinding.tvAction3;
-                                Intrinsics.checkExpressionValueIsNotNull(tvAction3, "tvAction3");
-                                tvAction3.setText(getS(R.string.kaishi));
-                            } else {
-                                TextView tvAction3 = recommendTtPageBinding.tvAction3;
-                                Intrinsics.checkExpressionValueIsNotNull(tvAction3, "tvAction3");
-                                tvAction3.setText(getS(R.string.xiazai));
-                            }
-                            // Each slot gets its own listener instance holding that game, the
-                            // page's sublist, this holder and the bound item. A click is therefore
-                            // tied to the data present at bind time.
-                            recommendTtPageBinding.v3.setOnClickListener(new PlaqueGameClickListener(vo, children, this,
-                                    item));
-                        } else {
-                            View g3 = recommendTtPageBinding.g3;
-                            Intrinsics.checkExpressionValueIsNotNull(g3, "g3");
-                            g3.setVisibility(View.INVISIBLE);
-                        }
-                        // The second slot is filled the same way and needs at least two games on
-                        // this page.
-                        if (children.size() > 1) {
-                            TablePlaqueVo.GameItemVo vo = children.get(1);
-                            View g2 = recommendTtPageBinding.g2;
-                            Intrinsics.checkExpressionValueIsNotNull(g2, "g2");
-                            g2.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(mContext, vo.getGameicon(), recommendTtPageBinding.iv2);
-                            TextView tvName2 = recommendTtPageBinding.tvName2;
-                            Intrinsics.checkExpressionValueIsNotNull(tvName2, "tvName2");
-                            tvName2.setText(vo.getGamename());
-                            TextView tvType2 = recommendTtPageBinding.tvType2;
-                            Intrinsics.checkExpressionValueIsNotNull(tvType2, "tvType2");
-                            tvType2.setText(vo.getGenre_str());
-
-                            if (Intrinsics.areEqual(vo.getGame_type(), "3")) {
-                                TextView tvAction2 = recommendTtPageBinding.tvAction2;
-                                Intrinsics.checkExpressionValueIsNotNull(tvAction2, "tvAction2");
-                                tvAction2.setText(getS(R.string.kaishi));
-                            } else {
-                                TextView tvAction2 = recommendTtPageBinding.tvAction2;
-                                Intrinsics.checkExpressionValueIsNotNull(tvAction2, "tvAction2");
-                                tvAction2.setText(getS(R.string.xiazai));
-                            }
-                            recommendTtPageBinding.v2.setOnClickListener(new PlaqueGameClickListener(vo, children, this,
-                                    item));
-                        } else {
-                            View g2 = recommendTtPageBinding.g2;
-                            Intrinsics.checkExpressionValueIsNotNull(g2, "g2");
-                            g2.setVisibility(View.INVISIBLE);
-                        }
-                        // The first slot is shown whenever the page has any game, which every page
-                        // does, since each page has at least one game.
-                        if (children.size() > 0) {
-                            TablePlaqueVo.GameItemVo vo = children.get(0);
-                            View g1 = recommendTtPageBinding.g1;
-                            Intrinsics.checkExpressionValueIsNotNull(g1, "g1");
-                            g1.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(mContext, vo.getGameicon(), recommendTtPageBinding.iv1);
-                            TextView tvName1 = recommendTtPageBinding.tvName1;
-                            Intrinsics.checkExpressionValueIsNotNull(tvName1, "tvName1");
-                            tvName1.setText(vo.getGamename());
-                            TextView tvType1 = recommendTtPageBinding.tvType1;
-                            Intrinsics.checkExpressionValueIsNotNull(tvType1, "tvType1");
-                            tvType1.setText(vo.getGenre_str());
-
-                            if (Intrinsics.areEqual(vo.getGame_type(), "3")) {
-                                TextView tvAction1 = recommendTtPageBinding.tvAction1;
-                                Intrinsics.checkExpressionValueIsNotNull(tvAction1, "tvAction1");
-                                tvAction1.setText(getS(R.string.kaishi));
-                            } else {
-                                TextView tvAction1 = recommendTtPageBinding.tvAction1;
-                                Intrinsics.checkExpressionValueIsNotNull(tvAction1, "tvAction1");
-                                tvAction1.setText(getS(R.string.xiazai));
-                            }
-                            recommendTtPageBinding.v1.setOnClickListener(new PlaqueGameClickListener(vo, children, this,
-                                    item));
-                        } else {
-                            View g1 = recommendTtPageBinding.g1;
-                            Intrinsics.checkExpressionValueIsNotNull(g1, "g1");
-                            g1.setVisibility(View.INVISIBLE);
-                        }
+                            children = game_items.subList(from, from + GAMES_PER_PAGE);
+                        }
+                        // Every slot goes through bindSlot with its own views and its index in
+                        // children. The first slot is always filled, since each page has at least
+                        // one game; the others are hidden when the page runs short.
+                        bindSlot(recommendTtPageBinding.g1, recommendTtPageBinding.v1, recommendTtPageBinding.iv1,
+                                recommendTtPageBinding.tvName1, recommendTtPageBinding.tvType1,
+                                recommendTtPageBinding.tvAction1, children, 0, item);
+                        bindSlot(recommendTtPageBinding.g2, recommendTtPageBinding.v2, recommendTtPageBinding.iv2,
+                                recommendTtPageBinding.tvName2, recommendTtPageBinding.tvType2,
+                                recommendTtPageBinding.tvAction2, children, 1, item);
+                        bindSlot(recommendTtPageBinding.g3, recommendTtPageBinding.v3, recommendTtPageBinding.iv3,
+                                recommendTtPageBinding.tvName3, recommendTtPageBinding.tvType3,
+                                recommendTtPageBinding.tvAction3, children, 2, item);
                     }
                     ViewPager vp = binding.vp;
                     Intrinsics.checkExpressionValueIsNotNull(vp, "vp");
@@ -254,6 +175,37 @@
         }
     }
 
+    /**
+     * Fills one slot of a page with the game at index in children, or hides the slot when the page
+     * holds fewer games. An empty slot is made INVISIBLE rather than GONE, so it keeps its space and
+     * the filled slots sit where they would on a full page. Only a game_type equal to "3" selects
+     * R.string.kaishi; any other value, including null (areEqual tolerates null), selects
+     * R.string.xiazai. Each slot gets its own listener instance holding that game, the page's
+     * sublist, this holder and the bound item, so a click is tied to the data present at bind time.
+     */
+    private void bindSlot(@NotNull View group, @NotNull View clickTarget, @NotNull ImageView icon,
+                          @NotNull TextView name, @NotNull TextView type, @NotNull TextView action,
+                          @NotNull List<TablePlaqueVo.GameItemVo> children, int index,
+                          @NotNull CPG item) {
+        Intrinsics.checkParameterIsNotNull(group, "group");
+        Intrinsics.checkParameterIsNotNull(children, "children");
+        if (children.size() > index) {
+            final TablePlaqueVo.GameItemVo vo = children.get(index);
+            group.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, vo.getGameicon(), icon);
+            name.setText(vo.getGamename());
+            type.setText(vo.getGenre_str());
+            if (Intrinsics.areEqual(vo.getGame_type(), "3")) {
+                action.setText(getS(R.string.kaishi));
+            } else {
+                action.setText(getS(R.string.xiazai));
+            }
+            clickTarget.setOnClickListener(new PlaqueGameClickListener(vo, children, this, item));
+        } else {
+            group.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static final class VHolder extends AbsHolder {
         @Nullable
         private final RecommendItemCpgBinding bd;
